The scan-collation transition always plays the three icons exactly once and then asks the host activity to end. A screen whose data collation takes longer has no way to keep the animation going, so the transition ends early. Screens should be able to choose how many times the whole icon sequence plays before the transition ends. Playing it once must stay the default, so existing screens behave as they do now. Each time the transition's view is set up, the sequence should start again from the first icon and the first pass.

Today setAnima shows the icon at startIndex in scannRes. It plays a scale-in from 0.1 to 1, then a one-second fall from minus dp_400 to zero while alpha drops from 1 to 0. The end listener on the AnimatorSet increments startIndex. When startIndex equals scannRes.length it calls endTransitions on the hosting ToolBarActivity. Otherwise it calls setAnima again. With three drawables the transition always ends after three falls. The comment on startIndex says so directly: the index is never reset, so the sequence plays once per instance.

The total length is therefore fixed. Going by the comment in setAnima, the scale takes the animator default of 300 ms and the fall takes 1000 ms. That is about 1.3 seconds per icon and about 3.9 seconds in all. A host that collates more data has no way to stretch this.

The option I want is a repeat count: the number of full passes through scannRes before the transition asks the host to end. It defaults to 1. I expose it through a public setter that returns the instance, so a host can chain it onto the constructor, as in new ScannCollationTransitions().setRepeatCount(2). The existing host creates the transition with a bare constructor and must keep getting the single pass. The default of 1 guarantees that. I clamp values below 1 to 1. A count of zero or less has no sensible meaning for a transition that only ends on its own, and letting it through would either end before anything shows or never end.

I considered an "infinite" mode that loops until the host calls end(). I'm rejecting it. end() only removes the listeners, cancels the running set and clears animatorSet. It does not ask the host to finish, so a looping transition would depend on every host remembering to stop it, and nothing in this class enforces that. A finite count keeps the class ending itself, as it does now.

To count passes I add a playedRounds field next to startIndex. In the listener, when startIndex reaches scannRes.length, playedRounds goes up by one. If it has reached repeatCount, the listener calls endTransitions and returns. Otherwise startIndex wraps to 0. In both the wrap case and the ordinary case the listener falls through to setAnima. The first line of setAnima already sets alpha back to 1, and it also sets the background and the starting translation. So starting the first icon again after the third needs no extra preparation. The cancel path in end() is unaffected: it removes the listeners before cancel(), so a cancelled set still cannot increment either counter or start another icon.

With the counters in place, initView should reset both startIndex and playedRounds before calling setAnima. Without the reset, a second initView on the same instance would start with startIndex already at 3. The first line of setAnima to read it, scannRes[startIndex], would then throw ArrayIndexOutOfBoundsException. With the reset, every setup of the view plays the configured number of passes from the first icon. The comment on startIndex has to change, because "never reset, so the sequence plays once" is no longer true. The class header comment also needs to describe the repeat behaviour instead of "three icons in turn, then ends".

A caller has to set the count before the view is created, because initView starts the first pass right away. A change during a run is still respected, since the listener compares against the current repeatCount whenever a pass completes. Suppose a host lowers the count below the passes already played. The comparison uses greater-or-equal, so the transition ends at the next pass boundary instead of running forever.

Two worked examples. With the default repeatCount of 1, the icons play at indices 0, 1 and 2. After the third, startIndex is 3, which equals scannRes.length. playedRounds becomes 1, which is at least 1, so endTransitions runs after about 3.9 seconds, exactly as today. With repeatCount 2, the first pass ends with playedRounds at 1, which is less than 2. startIndex wraps to 0 and the icons play at 0, 1 and 2 again. At the second boundary playedRounds is 2 and the host is asked to end, after six icons or about 7.8 seconds. Calling setRepeatCount(0) or setRepeatCount(-3) stores 1 and gives the single pass.

A test should check three things. A default instance calls endTransitions once, after three onAnimationEnd callbacks. An instance with setRepeatCount(2) calls it once, after six callbacks, and shows the first drawable again on the fourth icon. Non-positive counts behave like 1. Running initView a second time on the same instance should restart at the first drawable without throwing. Calling end() in the middle of a pass should lead to no further setAnima calls and no endTransitions call.

@@ -1,8 +1,10 @@
 /*
- * Drops three icons in turn from above into place while they fade, then ends the transition.
+ * Drops three icons in turn from above into place while they fade, repeats that sequence
+ * repeatCount times (once by default), then ends the transition.
  * setAnima resets the image to the icon at startIndex and plays a scale-in, then a fall and fade.
- * Its end listener advances startIndex and either calls setAnima again or, after the last icon,
- * asks the hosting ToolBarActivity to end. end() cancels whichever set is running.
+ * Its end listener advances startIndex; after the last icon it counts a finished pass and either
+ * wraps to the first icon or, once repeatCount passes are done, asks the hosting ToolBarActivity
+ * to end. end() cancels whichever set is running.
  */
 package com.lanriza.clean.ui.transitions;
 
@@ -28,14 +30,32 @@
     int[] scannRes = new int[]{R.drawable.keepapp_ic_whatsapp_pic, R.drawable.keepapp_ic_whatsapp_video, R.drawable.keepapp_ic_whatsapp_file};
     AnimatorSet animatorSet;
     /**
-     * Index into scannRes of the icon now animating; it is never reset, so the sequence plays once
-     * per instance.
+     * Index into scannRes of the icon now animating; it wraps to 0 after the last icon while more
+     * passes remain and is reset whenever the view is set up.
      */
     int startIndex = 0;
+    /**
+     * How many times the whole icon sequence plays before the transition ends; never below 1.
+     */
+    int repeatCount = 1;
+    /**
+     * Number of complete passes through scannRes finished since the view was set up.
+     */
+    int playedRounds = 0;
 
     @Override
     public int getLayoutResID() {
         return R.layout.transitions_collation;
+    }
+
+    /**
+     * Sets how many times the icons are played in turn before the host is asked to end.
+     * Values below 1 are treated as 1. Call it before the view is created, because the first
+     * pass starts as soon as the view is set up.
+     */
+    public ScannCollationTransitions setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+        return this;
     }
 
     @Override
@@ -51,6 +71,9 @@
 
     @Override
     public void initView(View view) {
+        // Each setup of the view plays the configured passes from the first icon.
+        startIndex = 0;
+        playedRounds = 0;
         setAnima();
     }
 
@@ -77,10 +100,15 @@
                 super.onAnimationEnd(animation);
                 startIndex++;
                 if (startIndex == scannRes.length) {
-                    ((ToolBarActivity) getContext()).endTransitions();
-                }else{
-                    setAnima();
+                    playedRounds++;
+                    if (playedRounds >= repeatCount) {
+                        ((ToolBarActivity) getContext()).endTransitions();
+                        return;
+                    }
+                    // Another pass remains, so start again from the first icon.
+                    startIndex = 0;
                 }
+                setAnima();
             }
         });
         animatorSet.start();
